Rows in the live list that hold two items show the wrong picture when an item's invoke type is anything other than 10000 or 10002. Such a cell keeps the thumbnail and status badge of whatever item the recycled row showed before, so it shows another item's picture and a "live" or "review" badge it should not have. Each cell should show only its own item's picture, and a badge only when the type calls for one. The two cells are bound by two near-identical blocks that have already drifted apart. A tap should open exactly the item the tapped cell displays.

Today fitDatas binds the two cells of a row with two hand-copied blocks. Each block sets the title, then branches on getInvokeType(). Type 10002 loads getLiveThump() and shows live_state_review. Type 10000 loads getLiveThumb() and shows live_state_onlive. Any other type falls through both branches and touches neither the ZSImageView nor the status ImageView. The comment above the second block admits this: other types "leave the image and badge from the last binding".

That is a real defect in a list. The row view is recycled, so "the last binding" is some other item that happened to scroll past. Take a row last bound to an on-live item, which now receives an item of some third type. Under the present lines it shows the new title over the old item's thumbnail, with the on-live badge still visible. The user then sees a picture and a state that belong to something else.

The fix I want is for every invoke type to produce a full binding. The two known types keep exactly their current thumbnail getter and badge. For any other type, the badge is hidden, because there is no state to show. The image is loaded from whichever thumbnail the item has: getLiveThumb() when it is non-empty, otherwise getLiveThump(). That way the cell always shows something of its own item and never a leftover. I check for emptiness with TextUtils.isEmpty. The thumbnail getters are already passed straight to setImageURL, so they are probably Strings, and TextUtils needs a new android.text import. When both thumbnails are empty, setImageURL still gets called with the gray holder options, so the placeholder should probably show in place of the stale picture.

I hide the badge with INVISIBLE rather than GONE. The badge sits inside a RelativeLayout, and other views in the cell may be laid out relative to it. INVISIBLE keeps the measured layout identical to the badged case. The two known types must then set the badge back to VISIBLE, or a cell once bound to an unknown type would never show a badge again.

Fixing the fall-through twice, in two copies, is exactly how the copies drifted in the first place. Even now the two blocks set the image and the badge in different orders, and the second takes its context from title rather than from its own text view. So I fold the per-cell work into one private helper. It takes the item, the cell's RelativeLayout, its title TextView, its ZSImageView and its status ImageView, and it does the whole binding. fitDatas then shrinks to reading the LiveDoubleInfo, binding the first cell from get(0), and binding the second from get(1) only when the size is exactly 2. I keep the "exactly two" rule and the INVISIBLE fallback as they are, since a single item is meant to take half the row.

The click handling has a related weakness. onClick decides which item to open by view id: gallery_recommend_item_1 opens get(0), and any other view opens get(1). It also indexes into the shared info field, so what a tap opens depends on the view's id and on what info holds at tap time, not on what the cell shows. Since the helper already has the cell and its item together, it can store the item as the cell's tag. onClick then reads the tag of the tapped view and opens that LiveListInfo through InvokeUtils.invoke, the same call as today. A view with no LiveListInfo tag does nothing instead of falling into the get(1) branch.

That brings up the one-item case. In a single-item row the second cell keeps any listener and tag from an earlier two-item binding, while it is merely invisible. An INVISIBLE view does not take touches, so this is not a live bug. Still, I clear the second cell's tag in the else branch, so that the cell holds no stale item if it is ever shown or clicked programmatically. I leave the listener alone, because with a null tag onClick simply returns.

Two examples. First, a row with two items where the second has type 10000, drawn into a view previously used for a 10002 pair. Under the present lines and the new ones alike, the second cell loads getLiveThumb() and shows live_state_onlive. The only difference is that the badge is explicitly made VISIBLE. Second, the same recycled view receiving a pair whose second item has an unknown type. Today it keeps the first pair's review thumbnail and review badge. With the change it loads the item's own getLiveThumb(), or getLiveThump() when that is empty, and the badge becomes invisible. Tapping that cell opens the new second item in both versions. With the change, though, that is because the tag holds it, not because the id was "not item 1".

Other things stay as they are. The constructor and getConvertView do not change, so the caller that builds this render with a context and adapter is unaffected. The get(0) on an empty list still throws, as the comment says, since the first binding reads get(0) before anything else. The info field is still assigned in fitDatas. Its comment currently says onClick reads it, which would become false, so I reword it to say it holds the row data while onClick uses the item on the tapped cell. The header comment still holds: fitDatas fills title, thumbnail and badge and sets the render as the listener, and onClick opens the item matching the tapped cell.

I considered putting the fallback into the else of each existing block instead of extracting a helper. That would fix the symptom with fewer changed lines, but it keeps two copies that must agree on badge visibility and thumbnail choice, and the visibility reset for the known types would have to be added twice. One helper makes the rule single. The tag approach also beats keeping the id check, because the id check needs a matching change whenever the cell layout changes.

A test should pin down several things. Binding an unknown-type item after a known-type one must leave the badge invisible and request that item's own thumbnail. Binding a known type afterwards must make the badge visible again. Rebinding a two-item row to a one-item row must leave the second cell invisible with no tag. A click on each cell must open the item shown in it. The URLs chosen for types 10000 and 10002 must remain getLiveThumb() and getLiveThump() respectively.

@@ -7,6 +7,7 @@
 package com.veldania.priritor.live.adapters.baseadapter.render;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,8 +29,8 @@
 	private ZSImageView image2;
 	private double aspectRatio = 1;
 	/**
-	 * Holds the item from the most recent fitDatas call, which onClick reads to decide what to
-	 * open.
+	 * Holds the row data from the most recent fitDatas call. onClick does not read it; it opens
+	 * the item stored on the tapped cell instead.
 	 */
 	private LiveDoubleInfo info;
 	private ImageView iv_status;
@@ -55,12 +56,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Any view other than the first cell is treated as the second, and only the second cell
-		// gets this listener when the list has two items.
-		if (v.getId() == R.id.gallery_recommend_item_1){
-			InvokeUtils.invoke(mContext, info.getData().get(0));
-		}else {
-			InvokeUtils.invoke(mContext, info.getData().get(1));
+		// Each cell carries the item it was last bound to, so a tap opens exactly what the cell
+		// shows. Views without an item do nothing.
+		Object tag = v.getTag();
+		if (tag instanceof LiveListInfo) {
+			InvokeUtils.invoke(mContext, (LiveListInfo) tag);
 		}
 	}
 
@@ -68,46 +68,47 @@
 		super.fitDatas(position);
 		info = (LiveDoubleInfo) mAdaper.getItem(position);
 		// The data list must hold at least one item, or get(0) throws.
-		final LiveListInfo item = info.getData().get(0);
-		gallery_recommend_item_1.setOnClickListener(this);
+		bindCell(info.getData().get(0), gallery_recommend_item_1, title, image, iv_status);
 		// With exactly two items the second cell is filled and shown. Otherwise it is made
-		// invisible, which keeps its space, so a single item still takes half the row.
+		// invisible, which keeps its space, so a single item still takes half the row. It also
+		// drops its item so it cannot open what an earlier binding showed.
 		if (info.getData().size() == 2) {
-			final LiveListInfo item2 = info.getData().get(1);
-			gallery_recommend_item_2.setOnClickListener(this);
-			title2.setText(item2.getTitle());
-			// Invoke type 10002 uses getLiveThump with the review badge, and 10000 uses
-			// getLiveThumb with the on-live badge. Other types leave the image and badge from the
-			// last binding.
-			if (item2.getInvokeType() == 10002) {
-				iv_status2.setImageResource(R.drawable.live_state_review);
-				image2.setImageURL(
-						item2.getLiveThump(),
-						ZSImageOptions.getDefaultConfigList(title.getContext(), R.drawable.live_gray_holder_shape));
-			}else if (item2.getInvokeType() == 10000){
-				image2.setImageURL(
-						item2.getLiveThumb(),
-						ZSImageOptions.getDefaultConfigList(title.getContext(), R.drawable.live_gray_holder_shape));
-				iv_status2.setImageResource(R.drawable.live_state_onlive);
-			}
+			bindCell(info.getData().get(1), gallery_recommend_item_2, title2, image2, iv_status2);
 			gallery_recommend_item_2.setVisibility(View.VISIBLE);
 		}else{
+			gallery_recommend_item_2.setTag(null);
 			gallery_recommend_item_2.setVisibility(View.INVISIBLE);
 		}
-		title.setText(item.getTitle());
-		// The first cell follows the same type rule as the second.
+	}
+
+	/**
+	 * Fills one cell completely from its item, so nothing is left over from the item the
+	 * recycled row showed before, and stores the item on the cell for onClick.
+	 */
+	private void bindCell(LiveListInfo item, RelativeLayout cell, TextView cellTitle,
+			ZSImageView cellImage, ImageView cellStatus) {
+		cell.setTag(item);
+		cell.setOnClickListener(this);
+		cellTitle.setText(item.getTitle());
+		// Invoke type 10002 uses getLiveThump with the review badge, and 10000 uses getLiveThumb
+		// with the on-live badge. Other types hide the badge and use whichever thumbnail the
+		// item has, preferring getLiveThumb.
+		String thumb;
 		if (item.getInvokeType() == 10002) {
-			image.setImageURL(
-					item.getLiveThump(),
-					ZSImageOptions.getDefaultConfigList(title.getContext(), R.drawable.live_gray_holder_shape));
-			iv_status.setImageResource(R.drawable.live_state_review);
+			thumb = item.getLiveThump();
+			cellStatus.setImageResource(R.drawable.live_state_review);
+			cellStatus.setVisibility(View.VISIBLE);
 		}else if (item.getInvokeType() == 10000){
-			image.setImageURL(
-					item.getLiveThumb(),
-					ZSImageOptions.getDefaultConfigList(title.getContext(), R.drawable.live_gray_holder_shape));
-			iv_status.setImageResource(R.drawable.live_state_onlive);
+			thumb = item.getLiveThumb();
+			cellStatus.setImageResource(R.drawable.live_state_onlive);
+			cellStatus.setVisibility(View.VISIBLE);
+		}else {
+			thumb = TextUtils.isEmpty(item.getLiveThumb()) ? item.getLiveThump() : item.getLiveThumb();
+			cellStatus.setVisibility(View.INVISIBLE);
 		}
-
+		cellImage.setImageURL(
+				thumb,
+				ZSImageOptions.getDefaultConfigList(cellTitle.getContext(), R.drawable.live_gray_holder_shape));
 	}
 
 	public void fitEvents() {
